Sending a video records the message in the conversation before the message is ready. The id joins the conversation's member ids first, and only then is the file cached or marked for transcoding, measured and encoded. If any of that fails, nothing is dispatched, yet the id stays behind, and possibly a pending file name too.

Rework the preparation so that the id joins the conversation only once the message is ready for dispatch, and the name becomes pending only once its size is known. Both kinds of send should assemble their message in one shared way. Names, sizes, message contents and dispatch statuses must not change.

The job of call() is to turn one video into a dispatched message, and it has two routes: a video that is already uploaded goes out as SENDING, and a new one is queued and goes out as UPLOADING. Both routes share the choice of id and name, and then each builds its own VideoMsg, MsgBody and SendMsg. What bothers me is the order in which lasting changes happen relative to the steps that can fail.

At present item.memberIds.add(globalId) runs before the branch on alreadyUploaded. Everything after that point works for a message the conversation already claims to contain: caching the source, reading its length or the transcoder estimate, building the body, encoding it. call() is declared to throw Exception, and there is no cleanup around any of these steps, so a failure simply leaves the method with the id still in the member ids.

The comment next to that add says VideoJsonCallback and VideoJsonFallbackCallback remove the id when the upload fails. That covers a failed upload, but an upload can only fail once it has started, and it is the UploadRunnable handed to dispatchMessage that performs it. If caching throws, no runnable is ever handed over, so those callbacks most likely never get a chance to run for this id.

There is a smaller case of the same mistake on the transcoding side. When settings is present, remoteName goes into MediaDownloader.pendingFiles first, and getEstimatedSize() is called afterwards. Should the estimate or the later encoding fail, the name is marked as pending although no upload will ever come for it. How the pending collection is consumed elsewhere still has to be checked, but an entry with no upload behind it is wrong on its face.

Take a concrete send: presetId is 42, alreadyUploaded is false, source is "/sdcard/DCIM/a.mp4", and settings gives an estimate of 2500. Under the present lines the remote name is "a.mp4", the id 42 is added, "a.mp4" becomes pending, and the length is 2500000. If getEstimatedSize() throws instead, 42 and "a.mp4" are both left behind and no message exists. Under the new lines the successful case gives the same name and the same 2500000, while in the failing case neither collection has been touched.

The second example is a send with no preset id and no settings. The id comes from sender.nextTempId() and the name is the timestamp string, both now and afterwards. If cacheImage throws, the temporary id currently sits in the conversation with nothing dispatched for it. With the new order the id is only added after both cacheImage and getFileLength have returned, so the conversation never hears of it.

One alternative is to keep the early add and wrap the rest in a try that removes the id on failure. I don't like it here. Removing has its own trap: with a preset id, the id may already have been a member before this call, and then the cleanup would take away something this task did not put there. Not adding until everything is ready needs no undo at all, so that question never arises.

The price is that the id joins a little later than it does now on the upload route, after the file has been cached. I think that is the better moment, because it sits directly before dispatchMessage and so the id and its message appear together. The add still comes before dispatch on both routes, which matters because the upload callbacks expect to find the id when they remove it.

To make that order possible, the body and the request have to exist before the branch. That is easy, because the two copies of the construction differ in a single slot: the uploaded route puts source into VideoMsg where the other puts remoteName. So I let remoteName be source for an uploaded video and pick a name only for a new upload. One helper then builds the body for both, with replyInfo first, three nulls, the video, and seven nulls, exactly the slots used now.

The naming rule moves into its own helper as well. The present code fetches a timestamp up front, then perhaps replaces it inside the preset branch through a condition that also tests alreadyUploaded. For a new upload the rule boils down to this: without a preset id, or without a slash in source, the timestamp is the name, and otherwise it is the part after the last slash. An uploaded video no longer asks for a timestamp it never used. currentTimestamp() probably only reads the clock, so skipping it should have no effect, but that is worth a quick look.

Within the queueing step I assign the length in each settings case instead of through a second test of settings afterwards. Without settings, caching still comes first and the length is still read from source after it, since I don't want to assume that cacheImage leaves the source alone. With settings, the estimate is taken first and the name is marked pending last. The crypto key is still generated ahead of all this, so a failure there also leaves no id behind now.

Some things I deliberately leave as they are. If caching succeeds and reading the length then fails, whatever cacheImage wrote remains; the task does not ask for it to be deleted, and the name may well be one that an earlier attempt with the same preset id used. An exception from dispatchMessage itself also leaves the id in place, as it does now, because by then the message may be partly recorded and taking the id away could make matters worse.

The lookup of the conversation moves together with the add, so getMessage(convId) now runs just before dispatch and a null result is still tolerated. That is slightly more accurate than holding an item fetched before a possibly slow file copy. It also still runs after ensureLocalIID(convId), in case that call is what brings the conversation into being.

A test should pin the order rather than the layout. With a preset id, no settings and a source that cannot be read, if call() throws, the conversation's member ids must be the same as before. With settings whose estimate throws, the pending names must be unchanged too. On the happy path I would check that both routes still add the id before dispatch, that "/sdcard/DCIM/a.mp4" with a preset id is sent as "a.mp4", that an uploaded source goes into the body untouched, and that an estimate of 2500 still reaches the runnable as 2500000.

@@ -3,7 +3,8 @@
  * builds a MsgInfo and a MsgBody holding a VideoMsg, and adds the id to the conversation's member
  * list. A video already on the server is dispatched at once as SENDING. Otherwise the file is
  * queued for caching or transcoding and dispatched as UPLOADING, with an UploadRunnable that later
- * performs the upload.
+ * performs the upload. The id joins the member list only when the message is ready for dispatch,
+ * so a failed preparation leaves no trace in the conversation.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -67,22 +68,12 @@
 
     @Override
     public Void call() throws Exception {
-        // The default remote name is the current timestamp string. With a preset id and no prior
-        // upload, it can be replaced by the file name taken from the path.
-        String remoteName = MessageSender2.currentTimestamp();
+        // An uploaded video is already named by its source. Only a new upload needs a name picked.
+        String remoteName = alreadyUploaded ? source : pickRemoteName();
         boolean preset = presetId != null;
-        long globalId;
         // Without a preset id, a temporary id is taken from the sender, and preset stays false for
         // SendMsg and dispatch.
-        if (presetId == null) {
-            globalId = sender.nextTempId();
-        } else {
-            globalId = presetId;
-            // Example: source "/sdcard/DCIM/a.mp4" gives the remote name "a.mp4". An already
-            // uploaded source, or one without a slash, keeps the timestamp name.
-            remoteName = alreadyUploaded || !source.contains("/") ? remoteName :
-                    source.substring(source.lastIndexOf("/") + 1);
-        }
+        long globalId = preset ? presetId : sender.nextTempId();
         long localId = ChatManager.getInstance().ensureLocalIID(convId);
 
         // create a MsgInfo for request
@@ -96,40 +87,15 @@
                 null,
                 null);
 
-        // 1. Send video info to network
-        ConversationItem item = ChatManager.getInstance().getMessage(convId);
-        if (item != null) {
-            // VideoJsonCallback and VideoJsonFallbackCallback remove this id again, as seqId, when
-            // the upload fails.
-            item.memberIds.add(globalId);
-        }
+        // Both routes send the same body. It is encoded before the conversation is touched, so a
+        // failure here leaves nothing to take back.
+        MsgBody msgBody = buildBody(remoteName);
+        SendMsg request = new SendMsg(
+                msgInfo, okio.ByteString.of(MsgBody.ADAPTER.encode(msgBody)), preset);
+
         if (alreadyUploaded) {
-            // For an uploaded video, the source string goes into the VideoMsg slot where the other
-            // branch puts remoteName.
-            VideoMsg videoMsg = new VideoMsg(
-                    width,
-                    height,
-                    source,
-                    caption,
-                    size,
-                    duration
-            );
-            MsgBody msgBody = new MsgBody(
-                    replyInfo,
-                    null,
-                    null,
-                    null,
-                    videoMsg,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            SendMsg request = new SendMsg(
-                    msgInfo, okio.ByteString.of(MsgBody.ADAPTER.encode(msgBody)), preset);
+            // There is no file to queue, so the message is ready as it stands.
+            joinConversation(globalId);
             // Dispatched as SENDING with no upload step. canSendNow on the local id decides
             // whether it can go out immediately.
             MessageSender2.dispatchMessage(sender, request, caption, MsgType.VIDEO, ChatMessage.Status.SENDING, preset, false,
@@ -144,42 +110,21 @@
             // the final body.
             String cryptoKey = CryptoUtil.generateRandomHex();
 
-            // 2. Queue video upload
+            // Queue video upload
+            long len;
             if (settings == null) {
                 // Without transcode settings, the file is cached under the remote name now. With
                 // settings, the name is only recorded as pending, because UploadRunnable
                 // compresses the file later.
                 MediaDownloader.cacheImage(source, remoteName, 3, compress);
+                len = FileUtils.getFileLength(source);
             } else {
+                // The size is the transcoder estimate times 1000; an estimate of 2500 gives
+                // 2500000. It is read first, so a failure leaves no name pending.
+                len = settings.getEstimatedSize() * 1000L;
                 MediaDownloader.pendingFiles.add(remoteName);
             }
-            // The size comes from the file, or from the transcoder estimate times 1000 when
-            // settings exist; an estimate of 2500 gives 2500000.
-            long len = settings == null ? FileUtils.getFileLength(source) : settings.getEstimatedSize() * 1000L;
-            VideoMsg videoMsg = new VideoMsg(
-                    width,
-                    height,
-                    remoteName,
-                    caption,
-                    size,
-                    duration
-            );
-            MsgBody msgBody = new MsgBody(
-                    replyInfo,
-                    null,
-                    null,
-                    null,
-                    videoMsg,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            SendMsg request = new SendMsg(msgInfo,
-                    okio.ByteString.of(MsgBody.ADAPTER.encode(msgBody)), preset);
+            joinConversation(globalId);
             // Dispatched as UPLOADING with canSendNow forced to false. The UploadRunnable receives
             // globalId as its seqId, plus the key and body needed for the send after upload.
             MessageSender2.dispatchMessage(sender, request, caption, MsgType.VIDEO, ChatMessage.Status.UPLOADING, preset, false, false,
@@ -189,4 +134,49 @@
 
         return null;
     }
+
+    // Picks the remote name of a new upload. Example: with a preset id, source
+    // "/sdcard/DCIM/a.mp4" gives "a.mp4". Without a preset id, or without a slash in the source,
+    // the name is the current timestamp string.
+    private String pickRemoteName() {
+        if (presetId == null || !source.contains("/")) {
+            return MessageSender2.currentTimestamp();
+        }
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
+
+    private MsgBody buildBody(String remoteName) {
+        VideoMsg videoMsg = new VideoMsg(
+                width,
+                height,
+                remoteName,
+                caption,
+                size,
+                duration
+        );
+        return new MsgBody(
+                replyInfo,
+                null,
+                null,
+                null,
+                videoMsg,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    // Called right before dispatch, once nothing in the preparation can fail any more.
+    private void joinConversation(long globalId) {
+        ConversationItem item = ChatManager.getInstance().getMessage(convId);
+        if (item != null) {
+            // VideoJsonCallback and VideoJsonFallbackCallback remove this id again, as seqId, when
+            // the upload fails.
+            item.memberIds.add(globalId);
+        }
+    }
 }
